Review details can show things the record does not say. A missing or unrecognised sex comes out as 女, a missing audit opinion reads as the text null after its label, and an opinion that already carries the label gets a second one, as the built-in sample does. Copying a record through its getters and setters also corrupts both values.

Show 未知 when the sex is not known, show exactly one label, and let displayed values be set back safely. Letter case and surrounding spaces should not matter. Other packages also need the stored sex, the bare opinion, and whether an opinion exists.

Two getters in this model do more than return a field. getSex compares the stored string with "male" and answers 男 on an exact match and 女 for everything else. getAuditopinion glues 审核意见： onto whatever the field holds. Both are fine for a complete, clean record and both say something untrue once the record is incomplete or already formatted.

The sex case is the more misleading one. With sex null, the present comparison is false and the result is 女, which is a statement about a child that nobody made. An empty string and a misspelt code go the same way, and so does "MALE", because the comparison is exact. The review screen puts this string straight into a text view, so the guess is presented as fact.

The opinion case looks broken instead of wrong. Java string concatenation turns a null field into the word null, so a record without an opinion yields 审核意见：null. An absent opinion is probably normal for an application that is still waiting, so this is not an exotic input. An empty string already yields the label alone, and I want null to behave the same way.

The sample data shows the third fault. The constructor that takes true stores 审核意见: 不是我校学生, with a half-width colon, and the getter then adds its own label with a full-width one. The result is 审核意见：审核意见: 不是我校学生. After the change the sample holds only 不是我校学生 and the getter gives 审核意见：不是我校学生. Correcting the sample alone would not be enough, since any labelled value from elsewhere would double in the same way.

There is a common cause behind the doubled label and the corrupted copies: the getters assume that their input is never their own output. If one record is filled from another with setSex(other.getSex()), the field receives 男, which is not "male", so the copy reports 女. Doing the same with the opinion adds one more label on each pass. I therefore want both getters to recognise their own result, which makes reading and setting back harmless however often it happens.

For sex I compare against two known codes and their two labels, and fall back to 未知. The code comparison ignores letter case and surrounding spaces. That leniency matters in the other direction too: "FEMALE" and " female" give 女 today only because everything that is not "male" does, and a strict test for "female" would demote them to 未知. With the tolerant test, "male" and "female" keep their present results, "MALE" becomes 男, and null becomes 未知.

The visible consequence is that an unrecognised code no longer reads 女. The sample uses "female", which supports treating that as the counterpart of "male", but it still has to be checked that the server sends no other spelling for girls, such as a number. If it does, that spelling belongs beside the existing codes. The review screen picks the boy avatar only when getSex equals 男, so an unknown sex keeps the girl avatar it gets now, and I leave that choice to the screen.

For the opinion I separate finding the bare text from decorating it. One method produces the opinion without any label, and getAuditopinion puts the label and the full-width colon in front of that. A stored value with no label still gets one, a labelled value ends up with one, and null ends up with the label and nothing after it. The text is trimmed, so outer spaces around an opinion disappear; without that, the space after a half-width colon would survive into the display, and a label behind a leading space would not be recognised.

Removal runs in a loop because a value that has already been through the present getter may carry several labels. Each pass cuts the four characters of 审核意见 plus one colon, so the text gets shorter every time and the loop must end. For the old sample string, the colon sits at index 4, the cut is at index 5, and trimming leaves 不是我校学生, which no longer starts with the label.

I only treat the word as a label when a colon follows it, either full-width or half-width. A reviewer could write a sentence that begins with 审核意见 and mean it, and 审核意见不明确 must keep all of its characters. The same rule leaves a value consisting of the bare word alone, which is a little odd on display but loses nothing. String.trim does not strip the ideographic space, and I accept that, since nothing here suggests such padding.

The alternative is to clean values in the setters. I decide against it for two reasons. The fields are package-private, so they can be assigned without a setter, and a JSON mapper that works on fields would probably skip the setters as well. Normalising on the way in would also discard what was received, whereas the class currently keeps the stored values intact and formats on the way out. Keeping that division means every path into the object benefits.

Code outside the package currently has no way to obtain the sex code or the undecorated opinion, since only the formatted getters are public. I add accessors for the stored sex, the bare opinion and whether there is an opinion at all, so a screen can hide the remark line without comparing display text. I deliberately avoid names starting with get or is: a mapper that follows bean naming would otherwise probably see extra properties and write extra keys when a record is serialised. The constants are static for a similar reason, as they are not part of a record.

The existing signatures stay as they are, so the calls on the review screen compile as before, and the "1" check on the audit status is untouched because that getter still returns its field. The class comment needs to say that the getters tolerate their own output and where the undecorated values come from. The two comments inside the getters describe exactly the behaviour that goes away, so they go with it.

Tests should pin the sex results for "male", "female", "MALE", null, an empty string and an unknown word, and check that setting 男, 女 or 未知 returns the same label. For the opinion they should cover null, plain text, both colon forms, a doubled label and the label word without a colon, and assert that setting the displayed value back gives an identical display. One more case should build the sample record and expect 审核意见：不是我校学生, with the existence check true there and false for null and for a bare label with its colon.

@@ -1,8 +1,10 @@
 /*
  * Holds an applicant's review details as strings: school, class and grade names and ids, the
  * student's name, sex and picture, and the audit opinion and status. Two getters reformat on the
- * way out: getSex maps the stored code to a Chinese label and getAuditopinion adds a label prefix.
- * The other getters return fields as stored.
+ * way out: getSex maps the stored code to a Chinese label, and getAuditopinion puts exactly one
+ * label in front of the opinion. Both accept their own output as input, so a value read from one
+ * record can be set on another. storedSex and opinionText give the same data without the display
+ * labels. The other getters return fields as stored.
  */
 package com.bridarex.school.model;
 
@@ -13,6 +15,19 @@
  */
 
 public class ReviewDetailInfo implements KeepClass{
+    /** Codes expected in the sex field. */
+    private static final String SEX_CODE_MALE = "male";
+    private static final String SEX_CODE_FEMALE = "female";
+
+    /** Labels that getSex returns. */
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNKNOWN = "未知";
+
+    /** Label that stands before the opinion, and the colon written after it. */
+    private static final String OPINION_LABEL = "审核意见";
+    private static final char OPINION_COLON = '：';
+
     /**
      * Fields are package-private, so code in this package can read the raw values, bypassing the
      * formatting getters.
@@ -24,9 +39,11 @@
     String classid;
     String gradename;
     String gradeid;
+    /** As set: normally male or female, but a label from getSex is understood too. */
     String sex;
     String studentpic;
     String studentname;
+    /** As set: with or without the label in front, and null when there is no opinion. */
     String auditopinion;
     String auditstatus;
 
@@ -47,7 +64,7 @@
             this.sex="female";
             this.studentpic="";
             this.studentname="陈晨";
-            this.auditopinion="审核意见: 不是我校学生";
+            this.auditopinion="不是我校学生";
             this.auditstatus="0";
         }
     }
@@ -111,15 +128,42 @@
         this.gradeid = gradeid;
     }
 
+    /**
+     * The sex as a label for display: 男, 女, or 未知 when the record does not tell.
+     */
     public String getSex() {
-        // Only the exact string "male" gives 男; anything else, null included, gives 女.
-        return "male".equals(sex) ? "男" : "女";
+        if (matchesSex(SEX_CODE_MALE, SEX_LABEL_MALE)) {
+            return SEX_LABEL_MALE;
+        }
+        if (matchesSex(SEX_CODE_FEMALE, SEX_LABEL_FEMALE)) {
+            return SEX_LABEL_FEMALE;
+        }
+        // Null, empty and unrecognised values are not guessed at.
+        return SEX_LABEL_UNKNOWN;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * The sex exactly as it was set, for callers that need the code and not the label.
+     */
+    public String storedSex() {
+        return sex;
+    }
+
+    /**
+     * True if the stored sex is the given code, in any letter case, or the given label.
+     */
+    private boolean matchesSex(String code, String label) {
+        if (sex == null) {
+            return false;
+        }
+        String value = sex.trim();
+        return code.equalsIgnoreCase(value) || label.equals(value);
+    }
+
     public String getStudentpic() {
         return studentpic;
     }
@@ -136,15 +180,41 @@
         this.studentname = studentname;
     }
 
+    /**
+     * The opinion with one label in front, or the label alone when there is no opinion.
+     */
     public String getAuditopinion() {
-        // A null opinion still gets the prefix, followed by the text null.
-        return "审核意见：" + auditopinion;
+        return OPINION_LABEL + OPINION_COLON + opinionText();
     }
 
     public void setAuditopinion(String auditopinion) {
         this.auditopinion = auditopinion;
     }
 
+    /**
+     * The opinion alone: no label, no surrounding spaces, and empty when there is none.
+     */
+    public String opinionText() {
+        if (auditopinion == null) {
+            return "";
+        }
+        String text = auditopinion.trim();
+        // A value that was formatted repeatedly can carry several labels.
+        int end = labelEnd(text);
+        while (end > 0) {
+            text = text.substring(end).trim();
+            end = labelEnd(text);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the record carries an opinion, as opposed to nothing or only the label.
+     */
+    public boolean hasOpinion() {
+        return !opinionText().isEmpty();
+    }
+
     public String getAuditstatus() {
         return auditstatus;
     }
@@ -152,4 +222,17 @@
     public void setAuditstatus(String auditstatus) {
         this.auditstatus = auditstatus;
     }
+
+    /**
+     * Index just after a leading label and its colon, full-width or half-width, or 0 if the text
+     * does not start with them. Without a colon the word belongs to the opinion itself.
+     */
+    private static int labelEnd(String text) {
+        int colon = OPINION_LABEL.length();
+        if (!text.startsWith(OPINION_LABEL) || text.length() == colon) {
+            return 0;
+        }
+        char mark = text.charAt(colon);
+        return mark == OPINION_COLON || mark == ':' ? colon + 1 : 0;
+    }
 }
